An else-if chain is an IfStatement whose false branch is another IfStatement. Evaluating, printing, hashing or comparing such a node goes one nested call deeper for every link. A script with a long run of else-if branches can therefore exhaust the thread's stack, even though the chain is flat from the script author's point of view.

Long chains should work with a call depth that does not grow with their length. Every observable result must stay exactly as it is today: the branch chosen, the returned value, the text, the hash and equality.

Today every operation on this node treats the false branch as an opaque Statement and hands off to it. In evaluate, a falsy condition leads to whenFalse.evaluate. In toString, the false branch goes through stringBuilder.append, which calls its toString. In hashCode it is whenFalse.hashCode, and in equals it is whenFalse.equals. When the false branch is itself an IfStatement, as it is for every else-if, each of these calls re-enters the same method on the next link. A chain of n links therefore costs n stack frames in each of the four operations.

Nothing else in the class limits chain length, so a long enough generated or hand-written else-if ladder ends in a StackOverflowError. For an interpreter that is a poor failure. The depth comes purely from how the node is laid out, not from anything recursive in the script itself.

The fix I want is to recognise the else-if shape in this class and follow it with a loop. Deep nesting in general, such as a block inside an if inside a block, still recurses through the other node types. That is a separate matter and not what makes else-if chains special.

For evaluate, the loop keeps a current link, starting at this. It evaluates the link's condition, and if that is truthy it returns the link's whenTrue.evaluate. Otherwise it looks at the false branch. A null false branch returns new EvalValue(Boolean.FALSE), exactly as now. A false branch that is an IfStatement becomes the current link. Any other false branch is evaluated and its value returned unchanged.

Conditions are evaluated in the same order and at most once each, as they are with nested calls. Take a three-link chain whose conditions are falsy, falsy, truthy. Today it evaluates three conditions across three evaluate frames and returns the third link's whenTrue result. With the loop it evaluates the same three conditions in one frame and returns the same value.

If all three conditions are falsy and the last link has no else, both versions return a fresh FALSE EvalValue. The missing null check on whenTrue and on condition stays as it is. A truthy link with no true branch still fails the same way.

The entry check at the top of evaluate and the counter updates around the false-branch call stay in place and keep their form. The updates now run once per call that reaches a non-IfStatement false branch, rather than once per nested frame. The shared counters flag and phase are only ever stepped by the same kind of additions, so nothing observable changes.

For toString I considered building the whole loop inside toString. That would mean re-indenting every decodeTable call and swapping this for a loop variable in each field read, which is a large and error-prone reshuffle of argument expressions that must stay untouched. Instead, the existing body becomes a private appendLink(StringBuilder) that writes one link into a shared builder. toString then only loops, calling appendLink on the current link and moving to whatever it returns.

At the very end, where the false branch was appended, appendLink now returns the false branch when it is an IfStatement and otherwise appends it and returns null. A link without a false branch also returns null. The text is identical. A nested toString would have produced exactly the same pieces, in the same order, into its own builder, and append would have copied them in. All decodeTable calls and their arguments stay character for character. Only the comment on the second block-dependent piece needs rewording, because the false branch is now either appended there or written as the next link.

hashCode is the one place where a plain forward loop does not fit. The nested combination is (c*31 + t)*31 + f, and f is the hash of everything after the link, so the fold must run from the back. I gather the links into an ArrayList until the first false branch that is not an IfStatement. That tail branch, or 0 when it is null, seeds the total. Then I fold the links from the last back to this one with the same 31-multiplier formula and the same 0 for null parts.

For a single link whose parts hash to 2, 3 and 5 this gives (2*31+3)*31+5 = 2020, as today. For two links where the inner one's parts hash to 2, 3 and null, the inner fold gives 2015. That becomes the f of the outer link, exactly what the nested call would return. This needs java.util.ArrayList and java.util.List imports. The order in which the part hashes are computed changes, but their values and the final total do not.

For equals I keep the opening identity and class checks as they are and turn the body into a loop over pairs of links. Each pass compares condition and whenTrue with the current rules, including the existing counter updates and check. It then looks at the two false branches. Null on our side returns whether the other is null, and a non-IfStatement on our side returns its own equals. For an IfStatement on our side, I reproduce what the nested equals call would do first: the same object on both sides is true, and null or a different class on the other side is false. Otherwise both sides step to the next link. The result for any pair of chains is the same as the recursive version gives.

Chains cannot contain cycles through this class. The three fields are private and set only in the constructor, which cannot pass the object being built, so each loop ends at the first link whose false branch is not an IfStatement. The comments also need mending: the file header gains a sentence about chains, the class javadoc mentions that else-if links are followed in a loop, and the evaluate and hashCode comments describe the link-wise behaviour. The remaining comments about null handling still hold.

A test should build a chain of many thousand links and check that evaluate, toString, hashCode and equals all finish. Existing callers construct single ifs with null false branches or simple breaks. For them, a test should pin down that a short chain gives the same branch, the same text and the same hash as the same results computed by hand from the nested formula. It should also check that chains differing only in their last link's condition are unequal, and that chains of different length are unequal.

@@ -3,6 +3,8 @@
  * and the false branch, treating null as a value of its own. toString writes the condition and the
  * branches between text pieces produced by decodeTable. decodeTable and the counters flag and
  * phase are static and shared by every instance, and the decoding runs under CryptoState.lock.
+ * An else-if chain, where the false branch is itself an IfStatement, is followed in a loop by
+ * equals, hashCode, evaluate and toString, so a long chain does not add one call per link.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -18,8 +20,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks a branch from a condition's truthiness; with no false branch it yields a FALSE result.
+ * A false branch that is itself an IfStatement continues an else-if chain, which is walked link
+ * by link rather than through nested calls.
  */
 public final class IfStatement extends Statement {
     /**
@@ -60,46 +67,64 @@
     public final boolean equals(Object object) {
         int result;
         // Identity returns true at once. Otherwise the other object must have the same class, and
-        // then condition, whenTrue and whenFalse are compared in that order, with the first
-        // mismatch returning false.
+        // then condition, whenTrue and whenFalse are compared in that order, link by link along
+        // an else-if chain, with the first mismatch returning false.
         if ((this == object ? 1 : 0) != 1) {
             if (object != null && this.getClass() == object.getClass()) {
+                IfStatement own = this;
                 IfStatement other = (IfStatement) object;
-                Expression condition = this.condition;
-                // A null condition equals only another null condition.
-                if ((condition != null ? 0 : 1) != 0) {
-                    if (other.condition != null) {
+                // Each pass compares one link of the two chains; a false branch that is itself an
+                // IfStatement moves both sides one link on instead of calling equals on it.
+                while (true) {
+                    Expression condition = own.condition;
+                    // A null condition equals only another null condition.
+                    if ((condition != null ? 0 : 1) != 0) {
+                        if (other.condition != null) {
+                            return false;
+                        }
+                    } else if (!condition.equals(other.condition)) {
+                        result = phase + 9;
+                        flag = result % 128;
+                        int result2 = result % 2;
                         return false;
                     }
-                } else if (!condition.equals(other.condition)) {
-                    result = phase + 9;
-                    flag = result % 128;
-                    int result2 = result % 2;
-                    return false;
+                    Statement ownWhenTrue = own.whenTrue;
+                    // whenTrue follows the condition's rule: null matches only null, otherwise its
+                    // equals decides.
+                    if ((ownWhenTrue != null ? 99 : 13) != 13) {
+                        result = phase + 89;
+                        flag = result % 128;
+                        if (result % 2 != 0) {
+                            ownWhenTrue.equals(other.whenTrue);
+                            throw null;
+                        }
+                        if (!ownWhenTrue.equals(other.whenTrue)) {
+                            return false;
+                        }
+                    } else if (other.whenTrue != null) {
+                        return false;
+                    }
+                    Statement ownWhenFalse = own.whenFalse;
+                    Statement otherWhenFalse = other.whenFalse;
+                    if (ownWhenFalse == null) {
+                        // Two null false branches compare equal.
+                        return (otherWhenFalse == null ? 14 : 97) == 14;
+                    }
+                    if (!(ownWhenFalse instanceof IfStatement)) {
+                        return ownWhenFalse.equals(otherWhenFalse);
+                    }
+                    // As a nested equals call would: the same node on both sides ends the chain as
+                    // equal, and a missing or differently classed node on the other side ends it
+                    // as unequal.
+                    if (ownWhenFalse == otherWhenFalse) {
+                        return true;
+                    }
+                    if (otherWhenFalse == null || ownWhenFalse.getClass() != otherWhenFalse.getClass()) {
+                        return false;
+                    }
+                    own = (IfStatement) ownWhenFalse;
+                    other = (IfStatement) otherWhenFalse;
                 }
-                Statement ownWhenTrue = this.whenTrue;
-                // whenTrue follows the condition's rule: null matches only null, otherwise its
-                // equals decides.
-                if ((ownWhenTrue != null ? 99 : 13) != 13) {
-                    result = phase + 89;
-                    flag = result % 128;
-                    if (result % 2 != 0) {
-                        ownWhenTrue.equals(other.whenTrue);
-                        throw null;
-                    }
-                    if (!ownWhenTrue.equals(other.whenTrue)) {
-                        return false;
-                    }
-                } else if (other.whenTrue != null) {
-                    return false;
-                }
-                Statement ownWhenFalse = this.whenFalse;
-                Statement otherWhenFalse = other.whenFalse;
-                if (ownWhenFalse != null) {
-                    return ownWhenFalse.equals(otherWhenFalse);
-                }
-                // Two null false branches compare equal.
-                return (otherWhenFalse == null ? 14 : 97) == 14;
             }
             // A null object, or one of another class, is never equal.
             result = phase + 123;
@@ -117,26 +142,44 @@
 
     @Override
     public final int hashCode() {
-        Expression condition = this.condition;
+        // The links of an else-if chain are gathered first, stopping at the first false branch
+        // that is not an IfStatement; that branch, or 0 when it is null, seeds the total.
+        List<IfStatement> chain = new ArrayList<>();
+        IfStatement node = this;
+        Statement ownWhenFalse;
+        while (true) {
+            chain.add(node);
+            ownWhenFalse = node.whenFalse;
+            if (!(ownWhenFalse instanceof IfStatement)) {
+                break;
+            }
+            node = (IfStatement) ownWhenFalse;
+        }
         int zero = 0;
-        int hashCode;
-        if (condition != null) {
-            int result = phase + 65;
-            flag = result % 128;
-            int result2 = result % 2;
-            hashCode = condition.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        // Uses the usual 31-multiplier combination, with 0 for null parts, so it agrees with
-        // equals.
-        int n3 = hashCode * 31;
-        Statement ownWhenTrue = this.whenTrue;
-        // For parts hashing 2, 3 and 5 the total is (2*31+3)*31+5 = 2020; a null false branch
-        // instead gives (2*31+3)*31+0 = 2015.
-        int n22 = (n3 + ((ownWhenTrue != null ? 41 : 47) != 47 ? ownWhenTrue.hashCode() : 0)) * 31;
-        Statement ownWhenFalse = this.whenFalse;
-        int total = n22 + ((ownWhenFalse != null ? 1 : 0) == 1 ? ownWhenFalse.hashCode() : zero);
+        int total = (ownWhenFalse != null ? 1 : 0) == 1 ? ownWhenFalse.hashCode() : zero;
+        // The links are then folded from the last back to this one, each with the usual
+        // 31-multiplier combination and 0 for null parts, so the value is the one a nested call
+        // per link would give and it still agrees with equals.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            IfStatement link = chain.get(i);
+            Expression condition = link.condition;
+            int hashCode;
+            if (condition != null) {
+                int result = phase + 65;
+                flag = result % 128;
+                int result2 = result % 2;
+                hashCode = condition.hashCode();
+            } else {
+                hashCode = 0;
+            }
+            int n3 = hashCode * 31;
+            Statement ownWhenTrue = link.whenTrue;
+            // For parts hashing 2, 3 and 5, where 5 is the total folded so far, the result is
+            // (2*31+3)*31+5 = 2020; a null false branch at the end instead gives
+            // (2*31+3)*31+0 = 2015.
+            int n22 = (n3 + ((ownWhenTrue != null ? 41 : 47) != 47 ? ownWhenTrue.hashCode() : 0)) * 31;
+            total = n22 + total;
+        }
         int result = phase + 33;
         flag = result % 128;
         int result2 = result % 2;
@@ -151,28 +194,35 @@
             this.condition.evaluate(scope, scriptContext).isTruthy();
             throw null;
         }
-        // The condition is evaluated once per call; a falsy result takes the false branch.
-        if ((this.condition.evaluate(scope, scriptContext).isTruthy() ? 0 : 1) != 0) {
-            Statement ownWhenFalse = this.whenFalse;
-            if (ownWhenFalse != null) {
-                result = phase + 97;
-                flag = result % 128;
-                int result2 = result % 2;
-                // The false branch's result is returned unchanged, so whatever it carries reaches
-                // the caller.
-                EvalValue resultValue = ownWhenFalse.evaluate(scope, scriptContext);
-                result = flag + 121;
-                phase = result % 128;
-                result2 = result % 2;
-                return resultValue;
-            }
-            // With no false branch, a falsy condition yields a plain FALSE result rather than an
-            // enabled one.
-            return new EvalValue(Boolean.FALSE);
-        }
-        // The true branch is called without a null check, so it must be set whenever the condition
-        // can be truthy.
-        return this.whenTrue.evaluate(scope, scriptContext);
+        // Each link's condition is evaluated once, in chain order; a falsy result takes the false
+        // branch, and a false branch that is itself an IfStatement becomes the next link of this
+        // loop rather than a nested evaluate call.
+        IfStatement node = this;
+        while ((node.condition.evaluate(scope, scriptContext).isTruthy() ? 0 : 1) != 0) {
+            Statement ownWhenFalse = node.whenFalse;
+            if (ownWhenFalse == null) {
+                // With no false branch, a falsy condition yields a plain FALSE result rather than
+                // an enabled one.
+                return new EvalValue(Boolean.FALSE);
+            }
+            if (ownWhenFalse instanceof IfStatement) {
+                node = (IfStatement) ownWhenFalse;
+                continue;
+            }
+            result = phase + 97;
+            flag = result % 128;
+            int result2 = result % 2;
+            // The false branch's result is returned unchanged, so whatever it carries reaches
+            // the caller.
+            EvalValue resultValue = ownWhenFalse.evaluate(scope, scriptContext);
+            result = flag + 121;
+            phase = result % 128;
+            result2 = result % 2;
+            return resultValue;
+        }
+        // The true branch of the link whose condition held is called without a null check, so it
+        // must be set whenever that condition can be truthy.
+        return node.whenTrue.evaluate(scope, scriptContext);
     }
 
     /**
@@ -187,6 +237,20 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
+        // An else-if chain is written link by link into the same builder; each appendLink call
+        // writes one link and hands back the next one, or null once the chain ends.
+        IfStatement node = this;
+        while (node != null) {
+            node = node.appendLink(stringBuilder);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes this link's text into stringBuilder. Returns the false branch when it is an
+     * IfStatement, which toString writes next, and null otherwise.
+     */
+    private IfStatement appendLink(StringBuilder stringBuilder) {
         // The text opens with a decoded piece, then the condition, then a second piece. Each
         // decodeTable argument is a fixed number plus or minus the result of an Android call.
         stringBuilder.append(IfStatement.decodeTable((short) (-61 - MotionEvent.axisFromString("")),
@@ -257,7 +321,8 @@
                     (byte) (96 - KeyEvent.getDeadChar(0, 0)), -30 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))
                     .intern());
             // A second choice by the false branch's kind picks the piece that comes just before
-            // the false branch is appended.
+            // the false branch is written, either appended below or, for an IfStatement, written
+            // by toString as the next link.
             if ((this.whenFalse instanceof BlockStatement ? 5 : 88) != 5) {
                 short n6 = (short) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 42);
                 int n7 = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 760885264;
@@ -273,9 +338,14 @@
                         (byte) KeyEvent.getModifierMetaStateMask() - 308032599,
                         (byte) (82 - Gravity.getAbsoluteGravity(0, 0)), -31 - TextUtils.indexOf("", '0', 0)).intern());
             }
+            // A false branch that is itself an IfStatement is not appended here; it is returned so
+            // toString writes it as the next link, giving the same text a nested toString would.
+            if (this.whenFalse instanceof IfStatement) {
+                return (IfStatement) this.whenFalse;
+            }
             stringBuilder.append(this.whenFalse);
         }
-        return stringBuilder.toString();
+        return null;
     }
 
     // Decodes an obfuscated literal from the byte table (or the short table when the byte table is absent),
